The one-shot test server used by the connection tests can only cut its reply into two pieces, with a single pause between them. That leaves common cases unexercised: a length header that arrives split across reads, or a body that trickles in over several reads. A cut point outside the frame is not caught either. The server thread hits an index error, swallows it and closes the socket, so the test fails in a confusing way. Tests should be able to cut a reply at any number of points, or dribble it in fixed-size pieces. Bad cut points should fail at once in the test itself.

Today serveOnce opens a ServerSocket on a free port and starts a thread that accepts one connection. The thread reads the request into a 256-byte buffer, then writes frame[0..split), flushes, sleeps 200 ms and writes frame[split..end). It returns the port right away, so a test can point a client at it. The tests use it to check that the socket reader copes with a reply that does not arrive in one read. For example, the bank API test passes frame("ND000123456789ABCDEF") with a split of 6, and a large body with a split of 5006.

The weakness is that one split is all it offers. A reply built by frame has a two-byte length header. To test that the reader does not take a partial header as complete, the header itself has to be cut after its first byte, and then the body cut again. With one split point you can test one or the other, never both on the same connection. Nor can you feed the frame a byte at a time, which is the harshest test of a read loop.

The second weakness is where a bad split ends up. The bounds are never checked. A split past the frame length, or a negative one, makes OutputStream.write throw inside the server thread. The empty catch block swallows it, and the try-with-resources closes the socket. The client then sees an early end of stream, and the test fails as if the code under test were wrong, or even passes if it happens to be checking the error path. The mistake belongs to the test, so it should surface in the test thread, before the server starts.

I will turn the single int split into int... splits. Callers that pass one split today, like serveOnce(frame(reply), 6), still compile unchanged and resolve to the varargs form. Before the socket opens, a small private helper builds an array of cut offsets: 0, then each split, then frame.length. It throws IllegalArgumentException if a split is below the one before it or above the frame length. The writing loop then walks neighbouring pairs of that array. It writes cuts[i]..cuts[i+1] and flushes, sleeping before every piece but the first.

For the current call with frame("ND000123456789ABCDEF"), which is 22 bytes, and split 6, the cut array is 0, 6, 22. The loop writes bytes 0..6, sleeps 200 ms, then writes 6..22, exactly as the two explicit writes do now. With splits 1 and 6 the array is 0, 1, 6, 22. The server sends the first header byte, pauses, sends the rest of the header and the first four body bytes, pauses, and sends the rest. With no splits at all the array is 0, 22 and the frame goes out in one write with no pause, which is a useful baseline.

I allow a split equal to the one before it, or equal to the length, rather than demanding strict growth inside the frame. Today a split of 0 or of frame.length works: one of the writes is simply empty and the pause still happens. I do not want to reject a value that runs today. A split of 23 on that 22-byte frame, or a falling pair like 6 then 3, now throws at once with the split, its position and the allowed range in the message. Today the first surfaces only as a swallowed IndexOutOfBoundsException and a closed socket.

I move the 200 ms into a named public constant, PIECE_PAUSE_MS. With several pauses per frame, the total delay now depends on the number of pieces, and a test that sets a client timeout may want to reason about it. The value stays 200, so existing timings do not change. The Javadoc on serveOnce says "writes the rest" after one wait, which would become false, so I rewrite it to describe the pieces and mention the one-split and no-split cases.

For the trickle case I add serveInPieces(frame, piece). It computes splits at piece, 2*piece, and so on, stopping before the end of the frame, and hands them to serveOnce. The number of splits is (length - 1) / piece, floored at zero. A 22-byte frame with piece 1 gets 21 splits and 22 one-byte writes. With piece 10 it gets splits 10 and 20, giving pieces of 10, 10 and 2. A 20-byte frame with piece 10 gets one split and two full pieces, with no empty trailing write. A piece size of zero would divide by zero and a negative one would silently give no splits, so it throws IllegalArgumentException up front.

I leave the request read untouched: a single read into 256 bytes, followed after the reply by a read that waits for the client to close. Changing how the request is consumed could hang clients that send a different request shape. That is a separate concern from how the reply is cut. The frame helper and the other methods stay as they are.

A test of this helper should pin down several things. A single split still yields the same bytes in the same order as before. A header cut after one byte is reassembled by the reader into the full reply. serveInPieces with piece 1 still gives a complete reply. A split beyond the frame length throws IllegalArgumentException from the serveOnce call itself, and never opens a port.

@@ -66,19 +66,51 @@
 		return out;
 	}
 
-	/** Serves one connection: reads the request, writes frame[0..split), waits 200 ms, writes the rest. */
-	public static int serveOnce(final byte[] frame, final int split) throws Exception {
+	/** Pause in ms before each piece after the first that serveOnce writes. */
+	public static final long PIECE_PAUSE_MS = 200;
+
+	/**
+	 * Serves one connection: reads the request, then writes the frame in pieces cut at the given
+	 * offsets, waiting PIECE_PAUSE_MS before each piece after the first. With one split it writes
+	 * frame[0..split), waits and writes the rest; with none it writes the whole frame at once.
+	 * Splits must not fall and must lie in 0..frame.length, else IllegalArgumentException is thrown
+	 * before any port is opened.
+	 */
+	public static int serveOnce(final byte[] frame, final int... splits) throws Exception {
+		final int[] cuts = cuts(frame.length, splits);
 		final ServerSocket ss = new ServerSocket(0);
 		new Thread(() -> {
 			try (ServerSocket s0 = ss; java.net.Socket c = ss.accept()) {
 				c.getInputStream().read(new byte[256]);
 				OutputStream o = c.getOutputStream();
-				o.write(frame, 0, split); o.flush(); Thread.sleep(200);
-				o.write(frame, split, frame.length - split); o.flush();
+				for (int i = 0; i + 1 < cuts.length; i++) {
+					if (i > 0) Thread.sleep(PIECE_PAUSE_MS);
+					o.write(frame, cuts[i], cuts[i + 1] - cuts[i]); o.flush();
+				}
 				c.getInputStream().read();
 			} catch (Exception e) { }
 		}).start();
 		return ss.getLocalPort();
+	}
+
+	/** Serves one connection like serveOnce, writing the frame piece bytes at a time. */
+	public static int serveInPieces(byte[] frame, int piece) throws Exception {
+		if (piece <= 0) throw new IllegalArgumentException("piece must be positive: " + piece);
+		int[] splits = new int[Math.max(0, (frame.length - 1) / piece)];
+		for (int i = 0; i < splits.length; i++) splits[i] = (i + 1) * piece;
+		return serveOnce(frame, splits);
+	}
+
+	/** Returns 0, the splits and length in order, checking that no split falls or leaves the frame. */
+	private static int[] cuts(int length, int... splits) {
+		int[] cuts = new int[splits.length + 2];
+		cuts[splits.length + 1] = length;
+		for (int i = 0; i < splits.length; i++) {
+			if (splits[i] < cuts[i] || splits[i] > length)
+				throw new IllegalArgumentException("split " + splits[i] + " at " + i + " is not in " + cuts[i] + ".." + length);
+			cuts[i + 1] = splits[i];
+		}
+		return cuts;
 	}
 
 	public static byte[] frame(String body) {
